The keyboard view hard-codes both of its overlays. Keys with code -10 always get the light grey block from the color resource, and done keys always show the arrow icon resource. A screen that uses a different theme or wants another icon for the done key cannot change either without copying the class. The view should keep its current look by default. Code that holds the view should be able to change the empty-key color and the done-key icon at runtime, and the keyboard should redraw with the new look at once, with the icon sized and placed correctly.

Right now `onDraw` resolves the empty-key color on every pass. It calls `ContextCompat.getColor(getContext(), R.color.color_DCDCDC)` inside the loop for each key whose first code is `KEYCODE_EMPTY`. The done icon is loaded lazily in `drawDeleteButton` from `R.drawable.arrows_bottom_ic` the first time `mDoneDrawable` is null. Neither value comes from anywhere else, so a caller has no way to pick its own. The utility class that drives the keyboard only gets the view through `findViewById` and talks to it as a `CustomKeyboardView`. Public setters on the view are therefore the natural way to open both values to it.

For the color, I keep the resolved value in a new `mEmptyKeyColor` field. Both constructors fill it from the same resource through a small `init(context)` helper, so the default look stays as it is. `onDraw` then passes the field to `drawKeyBackground` and stops calling `ContextCompat` per key. `drawKeyBackground` already treats its third argument as an ARGB color and wraps it in a `ColorDrawable`, so nothing there needs to change. A setter takes a `@ColorInt` value. It returns early when the color is unchanged and otherwise stores it and calls `invalidate()`. A matching getter lets callers read the current value.

I considered keeping the lazy lookup and storing a nullable override instead. That would keep the resource lookup in the draw path and add a branch there on every frame. Resolving once in the constructor is simpler. It also differs from the icon, which is loaded lazily in the draw path whenever `mDoneDrawable` is null. Field initialisers could call `getContext()` as well, because they run after `super(...)`, but an explicit init in each constructor is easier to follow.

The icon needs more care because of `mDeleteDrawRect`. That rect is computed from `getIntrinsicWidth()` and `getIntrinsicHeight()` of the current drawable. It is kept until it is null or empty, and today only `setKeyboard` clears it. If a new drawable were swapped in without clearing the rect, it would be drawn into bounds sized for the old icon, stretched or squashed.

Take the example from the existing comments: a key at x 0, y 0, 100 wide and 90 high, and a 120x60 icon. The rect becomes left 0, top 100, right 100, bottom 150. Suppose the icon is replaced by a 40x40 one and the rect is left alone. The new icon is then drawn into 100x50 and distorted. If the rect is cleared, the next draw finds that the width 40 is not above 100 and the height 40 is not above 90. That gives left (100 - 40) / 2 = 30 and top 0 + (90 + 60 - 40) = 110, so the rect is 30, 110, 70, 150. The icon keeps its shape, stays centred, and its bottom still sits at 150, the bottom of the extended background. So the icon setter must null `mDeleteDrawRect` as well as store the drawable.

Passing null to the icon setter should mean "go back to the default". That falls out of the existing lazy load. With `mDoneDrawable` null, `drawDeleteButton` fetches `arrows_bottom_ic` again on the next draw. If that fails, it keeps the done key in its default look, as the comment there already says. I mark the parameter `@Nullable` so this is part of the contract rather than an accident.

I also add a convenience setter that takes a `@DrawableRes` id and hands `ContextCompat.getDrawable(getContext(), resId)` to the drawable setter. That is the same call the file already uses for the default icon, so behaviour stays consistent. An invalid id throws `Resources.NotFoundException` from the framework, which is the normal outcome for a bad resource id, so I do not catch it.

Both setters call `invalidate()` rather than anything keyboard-specific. The overlays are painted in `onDraw` after `super.onDraw(canvas)` on every pass. The superclass probably only blits its own key buffer there, so one more `onDraw` is enough to show the new color or icon. Nothing in the superclass's cached key images needs to be rebuilt. For the same reason, setting a color before the view is laid out or before a keyboard is attached is harmless. The field is simply read on the first real draw.

The imports grow by `androidx.annotation.ColorInt`, `DrawableRes` and `Nullable`. The file already depends on `androidx.core`, which brings the annotation library with it, so no new dependency is needed. `mDoneDrawable` and `mDeleteDrawRect` keep their names and roles. `setKeyboard` still clears the rect exactly as before, and the utility that holds the view keeps compiling, since nothing it uses changes.

Two comments become incomplete. The header says the icon rectangle is kept until `setKeyboard` replaces the keyboard, and it describes both overlays as fixed. The comment in `drawDeleteButton` says the rect is computed for the current keyboard. Both need to mention that setting a new icon also forces the rect to be recomputed, and the header should say that the color and icon have resource defaults that can be replaced.

Edge cases worth noting: setting the same color twice does no work and triggers no redraw. Setting the same drawable instance again still clears the rect, which only costs one recomputation, and that cost is worth the simpler code. If the current keyboard has no done key, the new drawable is stored and simply never drawn, which matches today's behaviour for such layouts.

A test should pin down several things. After construction, `getEmptyKeyColor()` returns the resource color. After `setEmptyKeyColor`, a draw fills the empty-key bounds, extended to y + height + height / 1.5, with the new color. After `setDoneKeyDrawable` with a 40x40 drawable on a 100x90 key at the origin, the drawable's bounds are 30, 110, 70, 150 rather than the stale rect. Passing null brings back the default icon on the next draw.

@@ -1,8 +1,9 @@
 /*
  * Keyboard view that draws over the default key rendering: keys with code -10 get a solid color
- * block, and done keys get an icon. Both overlays extend the key downward by two thirds of its
- * height. The icon rectangle is computed once per keyboard and kept until setKeyboard replaces the
- * keyboard.
+ * block, and done keys get an icon. The block color and the icon come from resources by default
+ * and can be replaced at runtime. Both overlays extend the key downward by two thirds of its
+ * height. The icon rectangle is computed once per keyboard and icon, and kept until setKeyboard
+ * replaces the keyboard or a new icon is set.
  */
 package com.fennelin.onestart.widget;
 
@@ -15,6 +16,9 @@
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.fennelin.onestart.R;
@@ -24,13 +28,21 @@
     private final static int KEYCODE_EMPTY = -10;
     private Drawable mDoneDrawable;
     private Rect mDeleteDrawRect;
+    // ARGB color of the block drawn over keys with code KEYCODE_EMPTY.
+    private int mEmptyKeyColor;
 
     public CustomKeyboardView(Context context, AttributeSet attrs) {  
         super(context, attrs);  
+        init(context);
     }  
   
     public CustomKeyboardView(Context context, AttributeSet attrs, int defStyleAttr) {  
         super(context, attrs, defStyleAttr);  
+        init(context);
+    }
+
+    private void init(Context context) {
+        mEmptyKeyColor = ContextCompat.getColor(context, R.color.color_DCDCDC);
     }
   
     @Override  
@@ -40,7 +52,7 @@
         // of each key is checked.
         for (Keyboard.Key key : getKeyboard().getKeys()) {
             if (key.codes[0] == KEYCODE_EMPTY) {
-                drawKeyBackground(key, canvas,ContextCompat.getColor(getContext(), R.color.color_DCDCDC));
+                drawKeyBackground(key, canvas,mEmptyKeyColor);
             }else if(key.codes[0]==Keyboard.KEYCODE_DONE){
                 drawDeleteButton(key,canvas);
             }
@@ -55,8 +67,8 @@
         if(mDoneDrawable==null){
             return;
         }
-        // The rect is computed from the first done key drawn for the current keyboard and then
-        // reused on later draws.
+        // The rect is computed from the first done key drawn for the current keyboard and icon, and
+        // then reused on later draws.
         if(mDeleteDrawRect==null||mDeleteDrawRect.isEmpty()){
             int itemDrawableIcW = mDoneDrawable.getIntrinsicWidth();
             int itemDrawableIcH = mDoneDrawable.getIntrinsicHeight();
@@ -97,6 +109,41 @@
         super.setKeyboard(keyboard);
     }
 
+    /**
+     * Sets the color of the block drawn over keys with code -10. The value is an ARGB color, not a
+     * resource id.
+     */
+    public void setEmptyKeyColor(@ColorInt int color) {
+        if (mEmptyKeyColor == color) {
+            return;
+        }
+        mEmptyKeyColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getEmptyKeyColor() {
+        return mEmptyKeyColor;
+    }
+
+    /**
+     * Replaces the icon drawn on done keys. Passing null goes back to the default icon.
+     */
+    public void setDoneKeyDrawable(@Nullable Drawable drawable) {
+        mDoneDrawable = drawable;
+        // The cached rect depends on the icon's intrinsic size, so it is computed again on the next
+        // draw.
+        mDeleteDrawRect = null;
+        invalidate();
+    }
+
+    /**
+     * Replaces the icon drawn on done keys with the given drawable resource.
+     */
+    public void setDoneKeyDrawableResource(@DrawableRes int resId) {
+        setDoneKeyDrawable(ContextCompat.getDrawable(getContext(), resId));
+    }
+
     private void drawKeyBackground(Keyboard.Key key, Canvas canvas,int drawableId) {
         // The third argument is used directly as the ARGB color.
         ColorDrawable shape = new ColorDrawable(drawableId);
